On the screen shown after a label is started, the return button takes the user to the NFC reading screen and closes the earlier screens. The system back key does none of that: it only closes this screen, so the user probably lands on a screen for a label that has already been started. Back should do exactly what the return button does, including the slide animation. With two ways to leave, the screen must also be left only once: a second tap or a back press while it is closing should be ignored. The view-content button must still pass on the same id.

The return branch in onClick does four things in a fixed order. It starts ReadNFCActivity, calls overridePendingTransition with act_out_left and act_in_right, finishes this activity, and then calls exit() on SysApplication. The view-content branch has the same skeleton without the animation: it starts ReportProductPdfActivity with goods_id, finishes, and calls exit(). Those two click branches are the only deliberate ways off this screen.

The system back key is the third way off, and nothing here handles it. The class has no onBackPressed of its own, so a back press gets whatever it inherits, which on Android normally means finishing the top activity. I still have to check that MvpActivity does not override it with something special, but it is unlikely to know about ReadNFCActivity. So back skips both the navigation and the exit() call that the return button considers necessary.

That matters because of how people arrive. NewNFCRead01Activity and ScanningBinding both build an intent for LabelStartActivity. If either is still on the stack, back reveals it again, although the label it was dealing with has already been started. If they finish themselves first, back falls through to whatever lies beneath. Either way the result depends on the stack, whereas the return button always names its destination.

The natural hook is onBackPressed, and it should not call super. The inherited version would finish the activity by itself, and the shared route already calls finish() in the right place, after the next screen has been started. Intercepting the key event instead would be lower level and would need care over key down and key up, for no benefit. Having onBackPressed fake a click by passing the return button's view to onClick would work, but it hides the intent behind a view lookup. A small returnToReadNFC function that both the button and the back key call says plainly that they are the same action.

Adding back as a real exit creates a new overlap. Suppose the user taps view content and presses back straight afterwards, before the report screen has taken over. With a plain override, that press could start ReadNFCActivity on top of the report the user asked for. So the leaving sequence needs a check, and isFinishing is the state the platform already keeps for it: it is true as soon as finish() has been called. I prefer it to a flag of my own, which would have to be kept in step by hand.

That check belongs to every exit, so I put the sequence into one leaveFor function that takes the next intent, and both buttons go through it. The animation is the one difference between them, so it becomes a parameter that is off unless the return route asks for it. The override has to stay directly after startActivity to affect the transition, so it sits inside leaveFor and not in the caller after the function returns. finish() still precedes exit(), as in both branches today. I assume exit() closes the registered activities, and I see no reason to disturb that order.

Take a back press on a freshly opened screen. Today the activity is finished by the inherited behaviour, no intent for ReadNFCActivity is sent and exit() is not called from here. Afterwards isFinishing is false, so ReadNFCActivity starts with the act_out_left and act_in_right animations, this activity finishes and exit() runs, which is what a tap on bt_label_start_return produces.

Now take new_equipment_id holding "E1024" and two quick taps on view content, both delivered. Today each one starts ReportProductPdfActivity with goods_id "E1024", so it is started twice. Afterwards the first tap does the same as before, with the same extra and without the custom animation, and the second finds isFinishing true and returns. An empty id is still forwarded as an empty string, because that branch builds its intent exactly as it does now.

Two comments need to follow: the file description, which speaks only of the buttons, and the one in initData, which explains that registration comes before either button can call exit(). A test should pin down that back and the return button each start ReadNFCActivity once and leave the activity finishing, that view content still carries the id under goods_id, and that a back press after either button starts nothing further. The animation is best checked by hand on a device, comparing back with the return button.

@@ -2,8 +2,9 @@
  * Shows the screen reached after a label is started, with a return button and a view-content
  * button. initData registers the activity with SysApplication and reads the device id from the
  * launching intent. The click handler then uses that id. Each button opens another activity,
- * finishes this one and then calls SysApplication's exit(). The presenter is created through
- * createPresenter, but no code here calls it.
+ * finishes this one and then calls SysApplication's exit(). The system back key does the same as
+ * the return button. Once the screen is closing, further taps and back presses are ignored. The
+ * presenter is created through createPresenter, but no code here calls it.
  */
 package com.zy.kotlinMvvm.ui.acti
 
@@ -34,8 +35,8 @@
     }
 
     override fun initData() {
-        // The activity is registered here so that SysApplication holds it before either button can
-        // call exit().
+        // The activity is registered here so that SysApplication holds it before either button or
+        // the back key can call exit().
         SysApplication.getInstance().addActivity(this)
         if(intent!=null){
             new_equipment_id=intent.getStringExtra("new_equipment_id")
@@ -51,20 +52,21 @@
     override fun statusBarDarkFont(): Boolean = false
     override fun getTitleId(): Int= R.id.rl_label_start_title
 
+    /**
+     * The back key acts like the return button. super is not called, because it would only finish
+     * this activity and reveal whatever screen lies beneath it.
+     */
+    override fun onBackPressed() {
+        returnToReadNFC()
+    }
+
 
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.bt_label_start_return -> {
                 //返回
-                val intent = Intent(this, ReadNFCActivity::class.java)
-                startActivity(intent)
-                // Called right after startActivity so the custom animations apply to this return
-                // transition.
-                overridePendingTransition(R.anim.act_out_left, R.anim.act_in_right)
-                finish()
-                // Runs after finish() on this activity and after the next screen has been started.
-                SysApplication.getInstance().exit()
+                returnToReadNFC()
             }
             R.id.bt_label_start_content_see -> {
                 //查看内容
@@ -72,11 +74,35 @@
                 val intent = Intent(this, ReportProductPdfActivity::class.java)
                 // The same device id is forwarded under a different key, "goods_id".
                 intent.putExtra("goods_id", new_equipment_id)
-                startActivity(intent)
-                finish()
-                SysApplication.getInstance().exit()
+                leaveFor(intent)
             }
         }
     }
 
+    /**
+     * Shared by the return button and the back key.
+     */
+    private fun returnToReadNFC() {
+        leaveFor(Intent(this, ReadNFCActivity::class.java), true)
+    }
+
+    /**
+     * Opens the next screen and closes this one. Does nothing if this screen is already closing, so
+     * a second tap or a late back press cannot open another screen.
+     */
+    private fun leaveFor(next: Intent, returnAnimation: Boolean = false) {
+        if (isFinishing) {
+            return
+        }
+        startActivity(next)
+        if (returnAnimation) {
+            // Called right after startActivity so the custom animations apply to this return
+            // transition.
+            overridePendingTransition(R.anim.act_out_left, R.anim.act_in_right)
+        }
+        finish()
+        // Runs after finish() on this activity and after the next screen has been started.
+        SysApplication.getInstance().exit()
+    }
+
 }
